The carousel's adapter misbehaves once its views are recycled. A tap between a setList call and the next layout pass looks up an item at an invalid position and crashes. A view reused for a drawable item can still receive a late thumbnail from the Glide load it started for an earlier item. A view reused for an item with a delegate keeps the numeric id it was given for an earlier item. Binding and tapping should always reflect the item the view shows now, and a tap that no longer maps to an item should do nothing.

Today onBindViewHolder does all the work on every bind. It reads holder.getAdapterPosition() several times, indexes items with it, and attaches a fresh anonymous click listener. The listener reads getAdapterPosition() again when the click happens. A view only gets a numeric id when its item has no delegate. The picture comes either from a Glide load of the item's thumbnail, when imageUrl is non-empty, or from setImageDrawable with the item's drawable. The comment above the method explains that the click-time lookup is deliberate, so a click acts on the item at the holder's current position.

Reading the position at click time is the right idea, but nothing checks the value. After notifyDataSetChanged, and both setList forms call it, a holder's adapter position is RecyclerView.NO_POSITION until the next layout pass completes. NO_POSITION is -1. A tap in that window evaluates items[-1] inside onClick and throws ArrayIndexOutOfBoundsException on the main thread. The same happens for a holder that is already detached but still receives a queued click. Take a concrete case. The carousel shows three items and setList is called with a new two-item list. The user taps the centre image before the list is laid out again. Under the present lines that tap crashes the app. It should simply be ignored, because the view no longer stands for any item.

The second problem is picture recycling. When a holder first shows an item with an imageUrl, Glide starts loading that item's thumbnail into holder.image. If the holder is scrolled off and rebound to an item without an imageUrl before that load finishes, the present code only calls setImageDrawable. The pending request is never cancelled, so when it completes it replaces the correct drawable with the previous item's thumbnail. For example, a holder first bound at position 0 (imageUrl set, thumbnail still downloading) is later bound at position 4 (no imageUrl, a local drawable). The user briefly sees position 4's drawable and then position 0's thumbnail, which stays. The fix is to clear any Glide request on the view before showing a drawable. It should also be cleared when the holder goes to the recycled pool, so a load started for an old item never lands on a view that is already showing something else.

The third problem is the id. holder.image.setId(holder.getAdapterPosition()) runs only in the branch for items without a delegate. A fresh holder keeps the id it was inflated with, R.id.carousel_item, which is also the id the holder's constructor looks it up by. Suppose a holder is first bound at position 2 to an item without a delegate, so its id becomes 2. Later it is rebound at position 5 to an item with a delegate. Its id stays 2, although the comment says only items without a delegate get a view id. Another holder bound at position 2 then shares that id. The intended rule is easy to restore: items without a delegate get their position, and items with a delegate get the id a fresh holder would have, R.id.carousel_item. For a view that is never recycled, that is exactly what happens today, so nothing visible changes there.

I want one place that turns a position into a tap action. I will move the click handling out of the bind path and into the holder. CarouselHolder will implement View.OnClickListener and register itself on its image once, in its constructor. Its onClick passes getAdapterPosition() to a private method on the outer view. That method looks the item up through a small helper that returns null for NO_POSITION, for any position outside the current array, and when items is still null. A null lookup means the tap does nothing. Otherwise the method keeps the current behaviour: it runs the delegate when there is one, and otherwise calls OCVDialog.createImageDialog with mAct and the item's imageUrl.

I considered keeping the two anonymous listeners per bind and adding a position check to each. That would work, but it duplicates the check, still allocates a listener on every bind, and keeps the delegate-or-dialog decision split between two places. With the holder as its own listener, the click always resolves against the items array at click time. This matches the stated intent of the existing comment, and the decision about what a tap means lives in one method. A setList that swaps the array is picked up automatically, since the lookup reads the field when the click happens.

Binding then only sets the id and the picture. Inside onBindViewHolder I will use the position argument instead of calling getAdapterPosition() repeatedly. During a bind the two are the same. The argument is what RecyclerView guarantees at that moment, and it cannot be NO_POSITION. Reading the item once into a local also removes the five repeated array lookups in the present method. The imageUrl test moves into a small static helper with exactly the same meaning: non-null and not equal to the empty string. The Glide branch is otherwise unchanged. It still loads the thumbnail, not imageUrl, through mAct.getApplicationContext(), so the pictures callers get today stay the same.

For cancellation I will use Glide.with(mAct.getApplicationContext()).clear(holder.image). The request manager obtained the same way as for the load can clear a view target. I will call it in the drawable branch before setImageDrawable, and in a new onViewRecycled override. There, after calling super, it also sets the drawable to null so a pooled view does not hold the old bitmap or drawable. I am using the RequestManager clear for a view, which I believe is available in the Glide version this module uses; that still has to be checked against the build. Only a request manager and a view target are involved, and the load call already goes through the same manager.

Nothing changes for callers. Both setList overloads keep their signatures and behaviour: the varargs form still keeps the array and the list form still copies. The fragments that pass a list or an array to carousel.setList or carouselView.setList behave as before. resize, inflate and getItemCount are untouched. The tap still runs the delegate or opens the image dialog for the same items. The only visible differences are that a tap without a valid position is ignored instead of crashing, a recycled drawable item keeps its own picture, and a recycled delegate item no longer carries a stale numeric id.

Some edge cases need thought. An empty list gives getItemCount zero, so nothing is bound and no holder exists to click. A null entry inside the array would still throw in bind, as it does now; I am not changing how items themselves are validated. A holder bound at position 0 for an item without a delegate gets id 0. That was already true and stays so. The click helper also guards against items being null, which can only happen if a click arrives before any setList. That cannot occur in practice because getItemCount is zero then, but the check costs nothing and keeps the lookup total.

The class comment needs a short addition. It should say that a tap resolves its item when it happens and is ignored when the view no longer stands for one, and that recycled views drop pending image loads. The comment in onBindViewHolder about reading getAdapterPosition() in each listener becomes false and will be replaced by one that describes the holder-level listener. The Glide comment gets a clause about cancelling a pending load before a drawable is shown. The comment about view ids gets a clause about the reset for items with a delegate.

A test should pin down the crash first. Bind a holder, call setList with a shorter list, and invoke the holder's click before a layout pass. With the present code that throws; with the new code the delegate is not run and no dialog opens. A second case binds an item with a delegate to a holder that previously held an item without one, and asserts the image id equals R.id.carousel_item rather than the old position. A third case checks ordinary taps: after layout, tapping an item with a delegate executes it exactly once, and tapping one without a delegate requests the image dialog for its imageUrl.

The Glide behaviour is harder to unit test, but a test can still pin the sequence. Bind a holder to an item with an imageUrl, rebind it to one with only a drawable, and check that the view ends up showing the item's drawable once any pending work has been run. A recycle test can assert that the image has no drawable after onViewRecycled.

@@ -1,7 +1,10 @@
 /*
  * Horizontal image carousel backed by a RecyclerView with a carousel layout manager. setList
  * replaces the items and refreshes the adapter. The adapter shows each item's thumbnail or
- * drawable, and a tap either runs the item's delegate or opens a dialog for its image URL. resize
+ * drawable, and a tap either runs the item's delegate or opens a dialog for its image URL. A tap
+ * looks up its item when it happens and is ignored when the view no longer stands for an item, for
+ * example between setList and the next layout pass. Recycled views drop any pending image load so
+ * an old thumbnail never lands on a reused view. resize
  * toggles between three and seven visible items. Both setList forms use recyclerView, so they must
  * come after inflate.
  */
@@ -93,13 +96,52 @@
         cLManager.setMaxVisibleItems(minimized ? 3 : 7);
     }
 
-    private class CarouselHolder extends RecyclerView.ViewHolder {
+    /**
+     * Runs the tap for the item at position: its delegate when it has one, otherwise a dialog for
+     * its imageUrl. Does nothing when position no longer names an item.
+     */
+    private void onItemClicked (int position) {
+        CarouselItem item = itemAt(position);
+        if (item == null) {
+            return;
+        }
+        if (item.delegate != null) {
+            item.delegate.execute();
+        } else {
+            OCVDialog.createImageDialog(mAct, item.imageUrl);
+        }
+    }
+
+    /**
+     * The item at position in the current array, or null for NO_POSITION, a position outside the
+     * array, or before any setList.
+     */
+    @Nullable
+    private CarouselItem itemAt (int position) {
+        if (items == null || position == RecyclerView.NO_POSITION || position < 0 || position >= items.length) {
+            return null;
+        }
+        return items[position];
+    }
+
+    private static boolean hasImageUrl (CarouselItem item) {
+        return item.imageUrl != null && !(item.imageUrl.equals(""));
+    }
+
+    private class CarouselHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CarouselHolder (View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.carousel_item);
+            // One listener for the holder's lifetime; the item is looked up when the click happens.
+            image.setOnClickListener(this);
         }
 
         ImageView image;
+
+        @Override
+        public void onClick(View view) {
+            onItemClicked(getAdapterPosition());
+        }
     }
 
     class CarouselAdapter extends RecyclerView.Adapter<CarouselHolder> {
@@ -112,34 +154,30 @@
         @Override
         public void onBindViewHolder(final CarouselHolder holder, int position)
         {
-            // Reads holder.getAdapterPosition() rather than position, here and again inside each
-            // listener, so a click uses the item at the holder's position when the click happens.
-            // An item with a delegate runs it; otherwise the click opens a dialog for imageUrl.
-            if (items[holder.getAdapterPosition()].delegate != null) {
-                holder.image.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        items[holder.getAdapterPosition()].delegate.execute();
-                    }
-                });
+            // The click listener is set once in CarouselHolder and resolves the item when the
+            // click happens, so binding only updates the view id and the picture.
+            CarouselItem item = items[position];
+            // Only items without a delegate get a view id, set to the adapter position when
+            // bound; a reused view bound to an item with a delegate gets its layout id back.
+            holder.image.setId(item.delegate == null ? position : R.id.carousel_item);
+            // A non-empty imageUrl selects Glide, which loads thumbnail rather than imageUrl
+            // through the application context; otherwise any pending load for this view is
+            // cancelled and the item's drawable is shown.
+            if (hasImageUrl(item)) {
+                Glide.with(mAct.getApplicationContext()).load(item.thumbnail).into(holder.image);
             } else {
-                holder.image.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        OCVDialog.createImageDialog(mAct, items[holder.getAdapterPosition()].imageUrl);
-                    }
-                });
-                // Only items without a delegate get a view id, set to the adapter position when
-                // bound.
-                holder.image.setId(holder.getAdapterPosition());
+                Glide.with(mAct.getApplicationContext()).clear(holder.image);
+                holder.image.setImageDrawable(item.image);
             }
-            // A non-empty imageUrl selects Glide, which loads thumbnail rather than imageUrl
-            // through the application context; otherwise the item's drawable is shown.
-            if (items[holder.getAdapterPosition()].imageUrl != null && !(items[holder.getAdapterPosition()].imageUrl.equals(""))) {
-                Glide.with(mAct.getApplicationContext()).load(items[holder.getAdapterPosition()].thumbnail).into(holder.image);
-            } else {
-                holder.image.setImageDrawable(items[holder.getAdapterPosition()].image);
-            }
+        }
+
+        @Override
+        public void onViewRecycled(CarouselHolder holder)
+        {
+            super.onViewRecycled(holder);
+            // Stops a load started for the previous item and drops its picture.
+            Glide.with(mAct.getApplicationContext()).clear(holder.image);
+            holder.image.setImageDrawable(null);
         }
 
         @Override
